The Ajax delete of a table record mishandles requests that do not point at a record. When the XPath names a table but no row, nothing stops the lookup from choosing a record by itself, and that record is then deleted. When the table context cannot be resolved, the action ends without any message, so the user believes the delete worked. A missing XPath, or a content type that leads nowhere, is not treated as "record not found" either. Such requests must delete nothing and end with the existing no-focused-record error, unless an error is already recorded. Valid deletes keep working as today.

The action has one job: find the record the request names and delete it. What concerns me is what happens when the request does not name one. The present code has a clear answer for one such case, a null target in execute, which produces the no-focused-record message. Several other incomplete requests never arrive at that answer.

The most serious one is the row predicate. The table path and the predicate are both taken from the single XPath parameter, and the only failure considered is MalformedXPathExpressionException. An expression that names just a table is well formed, so it probably passes the try block with a null or empty predicate. That value then goes straight into lookupFirstRecordMatchingPredicate. A lookup for the first match with nothing to match against most likely returns the first row of the table, and a delete action must not act on a row nobody chose.

Two inputs make this concrete. With the XPath /root/customer[./id=12], the path is the customer table and the predicate is about id 12, and the lookup returns that row if it exists; that holds before and after. With /root/customer, the present lines hand the lookup whatever extractPredicateExpression makes of an expression without brackets. Under the new lines an empty or null result makes getTargetRecord return null before any table is opened, and execute reports the error.

I cannot be certain from here how the lookup treats an empty predicate; it might also refuse it with an exception. The check is right in either case, because neither a random row nor a raw exception is a proper answer to a request without a row. If extractPredicateExpression already rejects such an expression as malformed, the existing catch returns null and the result is the same.

The second gap is in execute. If no table manager context comes back, the method just returns, and the comment above it says openly that this happens silently. For an Ajax call that is misleading: no error is recorded, so the client has no reason to think the row is still there. This case should end exactly as an unresolved record does.

For the text I reuse the no-focused-record message instead of inventing one. It is already what the user gets when the target cannot be found, and a new text would need a new entry in the message catalogue, which lives elsewhere. The current rule that an earlier error stays the only message matters too: if something already failed in the request, a generic follow-up only hides the cause. As two places now need that rule, I put it in one small private method, reportNoTarget, so the two exits cannot drift apart.

Then there is the XPath parameter itself. It is read as an optional parameter, so it can be absent, and today it goes to XPathUtils.getTablePath unchecked. The catch covers malformed expressions only, so a null would probably surface as some other exception. An absent XPath names no row just as surely as a bare table path does, so it belongs to the same decision and gets the same null result.

I settle the XPath before the repository is consulted. The present order looks up the home first and parses afterwards, although the parse needs nothing but the parameter. Parsing first keeps the three questions about the expression together: is it there, is it well formed, does it name a row. The order makes no difference to the outcome when several things are wrong at once, since each of those steps answers null, with one small exception: if the branch parameter is also unusable, the request now stops before reaching it.

The content type is the last hole. When the parameter is filled in, the flag is parsed and the dataset is asked for its adaptation of that type, and the result is used unchecked in vc.getTable. A flag that matches no type, or a dataset without an adaptation of the type, probably gives null, and then the call on vc fails with a NullPointerException. The table lookup just after already treats a missing table as not found, so I give the content type the same treatment. An empty content type still selects the found adaptation itself.

I considered doing the row check in execute, by comparing the record found with the request. That comes too late and would mean parsing the XPath twice. getTargetRecord is also public, so anyone else calling it benefits when the rule sits inside it. Its signature stays as it is, and its documentation gets a sentence saying that an XPath without a row yields null. The class is created in FSMMain with a plain no-argument constructor, which is untouched.

There are things I leave alone deliberately. A predicate that matches several rows still resolves to the first of them. Refusing that would take a different kind of query, and I do not know that it would see the same records as the two true flags passed today. I also leave the branch parameter as it is: it still goes through HomeKey.forBranchName, and what that does with a missing name has to be checked separately.

Tests should pin the dangerous case first: a table with at least one row, an XPath naming only the table, and afterwards the same row count plus one error on the context. Beside it belong a missing XPath, an unknown content type flag, and a table name that resolves to no context, each ending in the no-focused-record message. One more should start with an error already on the context and expect no second message.

The counterpart matters equally: an XPath with a predicate for an existing row must still return that row, with and without a content type, and a predicate matching no row must still give null. The comments need care as well. The one announcing the silent exit becomes false, and the header should say plainly that a request leading to no record deletes nothing and reports an error.

@@ -2,8 +2,10 @@
  * Deletes one table record, named by request parameters, as an action rule. execute picks the
  * table context from an optional table-name parameter. getTargetRecord then resolves the record
  * through the branch, the dataset, an optional content type, and an XPath that carries both the
- * table path and a row predicate. Errors are reported through the action context, and the current
- * selection is reset only when the delete leaves no errors.
+ * table path and a row predicate. A table context, dataset, content type, table or row that is not
+ * found means that nothing is deleted, and so does an XPath that names a table but no row. These
+ * cases all end with an error in the action context. Errors of the delete itself are reported
+ * there too, and the current selection is reset only when the delete leaves no errors.
  */
 package com.valbenia.manager.core.ajax.table;
 
@@ -44,18 +46,16 @@
 		} else {
 			tableManagerContext = managerContext.getTableManagerContext(tableName);
 		}
-		// A table that cannot be resolved ends the action silently, with no error message added.
+		// Without a table there is nothing to delete from. The user has to learn that the record is
+		// still there, just as when the record itself is not found.
 		if (tableManagerContext == null) {
+			reportNoTarget(context);
 			return;
 		}
 
 		final CfOccurrence occurrenceToDelete = getTargetRecord(tableManagerContext, context);
 		if (occurrenceToDelete == null) {
-			// Keeps an error already recorded earlier in the request as the only message, instead
-			// of adding a second, generic one.
-			if (!context.hasErrors()) {
-				context.addErrorMessage(RulesMessages.get__adaptationTableManager_Error_NoFocusedRecord());
-			}
+			reportNoTarget(context);
 			return;
 		}
 		
@@ -70,7 +70,24 @@
 	}
 
 	/**
+	 * Report that the request leads to no record to delete.
+	 * <p>
+	 * An error already recorded earlier in the request stays the only message, instead of being
+	 * followed by a second, generic one.
+	 *
+	 * @param pContext action context that receives the error
+	 */
+	private static void reportNoTarget(final ActionContext pContext) {
+		if (!pContext.hasErrors()) {
+			pContext.addErrorMessage(RulesMessages.get__adaptationTableManager_Error_NoFocusedRecord());
+		}
+	}
+
+	/**
 	 * Get targeted record from parameters.
+	 * <p>
+	 * The XPath parameter has to name a row of the table. If it is missing, or if it names only the
+	 * table, no record is targeted and the result is null.
 	 *
 	 * @param pTableManagerContext primary table manager context
 	 * @param pExpressionContext expression context
@@ -83,6 +100,28 @@
 		final String adaptationName = pExpressionContext.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_INSTANCE);
 		final String adaptationTypeName = pExpressionContext.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_CONTENT_TYPE);
 		final String targetTableXPath = pExpressionContext.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_XPATH);
+
+		// Table path and row predicate both come from the single XPath parameter. They are settled
+		// first, since they depend on nothing else.
+		if (StringUtils.isEmpty(targetTableXPath)) {
+			return null;
+		}
+
+		final Path tablePath;
+		final String rowPredicate;
+		// A malformed expression is treated like a record that was not found.
+		try {
+			tablePath = XPathUtils.getTablePath(targetTableXPath);
+			rowPredicate = XPathExpressionUtils.extractPredicateExpression(targetTableXPath);
+		} catch (MalformedXPathExpressionException e) {
+			return null;
+		}
+
+		// An expression that names only the table does not say which record to delete, and the
+		// choice must not be left to the lookup.
+		if (StringUtils.isEmpty(rowPredicate)) {
+			return null;
+		}
 
 		// Get home
 		final AdaptationHome home = pTableManagerContext.getMainCfContext().getRepository()
@@ -105,17 +144,14 @@
 			vc = (CfContent) adaptation;
 		} else {
 			CfContentType contentType = CfContentType.parseFlag(adaptationTypeName);
+			// A flag that matches no content type leads to no record.
+			if (contentType == null) {
+				return null;
+			}
 			vc = ((CfContent) adaptation).getDataset().getAdaptation(contentType);
 		}
-
-		final Path tablePath;
-		final String rowPredicate;
-		// Table path and row predicate both come from the single XPath parameter, and a malformed
-		// expression is treated like a record that was not found.
-		try {
-			tablePath = XPathUtils.getTablePath(targetTableXPath);
-			rowPredicate = XPathExpressionUtils.extractPredicateExpression(targetTableXPath);
-		} catch (MalformedXPathExpressionException e) {
+		// The dataset may have no adaptation of the requested content type.
+		if (vc == null) {
 			return null;
 		}
 
@@ -126,7 +162,8 @@
 			return null;
 		}
 
-		// Lookup record
+		// Lookup record. The predicate is never empty here, so the first match is a row that the
+		// request describes, and not simply the first row of the table.
 		CfOccurrence cfOcc = (CfOccurrence) adpTable.lookupFirstRecordMatchingPredicate(true, rowPredicate, true);
 		return cfOcc;
 	}
